When the user blocks a connection and then changes the time window so that it drops out of the loaded trips, the block is forgotten. Setting the window back shows the connection as unblocked, with no hint that the choice was lost.

Blocks should survive such window changes: a connection that comes back into view is asked for as blocked again, also after the screen was recreated. The route handed to callers must still carry only blocks from the loaded trips. An answer from a replaced load must not touch the remembered blocks.

The problem sits in the success path of loadData. Once trips have arrived, the code clears _blockedTrips and fills it with the hashes of the loaded items that are marked as blocked. That is right for every connection in the answer, because the server has just said what their state is. It is wrong for a blocked connection the answer does not contain. Nothing was said about it, yet its hash disappears, and the list is the only place here that remembers it.

An example shows it. The user has blocked "a" and "b" in a wide window, so _blockedTrips is ["a", "b"]. They narrow the window, and the answer contains b(true) and c(false). The present lines leave ["b"]. When the user widens the window again, the request carries only "b", so "a" probably comes back unblocked, although the user never unblocked it.

The loss is also uneven. An answer without trips becomes a Failure, and the list is only cleared where trip items have been built. A detour through a window without connections therefore keeps "a", while a detour through a window with some connections drops it. From the user's side those two detours look alike, so the behaviour is hard to predict.

The simplest remedy would be to stop clearing and only merge the loaded flags into the one list. I decide against that because createRouteWithBlockedTrips builds its blockedTrips from the same list and is public. Its result would start to contain hashes of connections that the last answer did not include, next to an earliest and latest that probably exclude them. Whoever takes that route, perhaps to store it, would get something different from today.

So the two meanings need two places. I introduce a small private class, BlockedTrips, with inWindow for blocked hashes among the last loaded trips and outsideWindow for those the last answer did not contain. createRouteWithBlockedTrips uses inWindow alone, which is filled after a load exactly as the present list is. The load request uses both groups, because the new window may cover any of them.

Sending hashes that lie outside the requested window is nothing new. Today the request after a window change already carries whatever was blocked in the previous window, whether or not the new times cover it. The field and its element type stay as they are; the list can only be longer, as it now also holds hashes from windows further back. I take it that the server ignores hashes it cannot match, since it already has to cope with them, but that is still worth checking.

The rule after a load lives in afterLoad. Every loaded connection follows the server's flag, and every earlier hash that is not among the loaded ones goes to outsideWindow. In the example, ["a", "b"] with an answer of b(true) and c(false) becomes inWindow ["b"] and outsideWindow ["a"]. Widening then sends "b" and "a", and if the answer flags both, inWindow holds both and outsideWindow is empty.

The server keeps the last word on what it returns. If "a" was sent and comes back as a(false), it is in the loaded hashes and so does not stay in outsideWindow, and it is not in inWindow either. I could force the remembered block onto the item locally, but then the screen would contradict the answer it was built from. The present comment says later toggles start from what was actually loaded, and I keep to that.

Unblocking must not bring a hash back later. toggled changes only inWindow, and afterLoad guarantees that no loaded hash is in outsideWindow as well. When the user unblocks "b", it leaves inWindow and is in neither group, so no later request mentions it. The return value of toggleTrip keeps its meaning: true when the hash is now blocked, false when it was unblocked or no data is loaded.

With more depending on this state, the threading needs care. The load runs on Dispatchers.IO and edits a plain mutable list in place, and it does so before the final generation comparison. If a newer loadData starts between the early return that the comment mentions and that edit, the superseded answer still rewrites _blockedTrips, although its result is then dropped. The newer request could even be mapping over the list at that moment.

I therefore make the value immutable and swap it as a whole, and I put the comparison, the swap and the publishing into one function under a lock. loadData resets result and raises the generation under the same lock, so an older load either finishes before the reset or changes nothing. toggleTrip takes the lock too, because it reads the data, replaces the hashes and republishes the items as one step. No network call happens while the lock is held.

Recreation has to cover the second group as well, otherwise the block would be lost again by another route. The provider writes both lists, the present one under KEY_BLOCKED_TRIPS as before and the other under a key of its own. A bundle without the new key simply gives an empty outsideWindow. I wrap both in ArrayList, since getStringArrayList expects exactly that type when reading, and the lists I now hold are only declared as List.

Failures keep their present effect. publishLoaded touches the hashes only when the state carries data, so an exception or an empty answer leaves both groups alone and the next request sends them again. One side effect is that a connection which vanishes from the timetable inside the window also lands in outsideWindow. That is harmless: it is mentioned in later requests but never reaches the route from createRouteWithBlockedTrips.

A test should use a fake repository that flags the hashes it receives. It should block "a" and "b", load a window with only "b" and "c", and check that createRouteWithBlockedTrips carries only "b" while the next request carries "b" and "a". Further cases are an unblocked hash that stays away, an empty answer in between, a save and restore while "a" is out of view, and a superseded answer that arrives late and changes neither result nor the hashes.

@@ -3,9 +3,11 @@
  * connections as blocked within a chosen time window. loadData builds a copy of the route carrying
  * the current start and end time and the blocked hashes, fetches trips on the IO dispatcher and
  * publishes a header plus trip items to result. A generation counter drops answers from loads that
- * a newer call has replaced. toggleTrip flips a hash in the shared _blockedTrips list and
+ * a newer call has replaced. Blocked hashes are kept in blockedTrips, split into those among the
+ * loaded trips and those that a changed time window has moved out of view, so that the latter are
+ * requested as blocked again later. toggleTrip flips a hash of the loaded trips and
  * republishes the items, setTimeRange stores new times in the SavedStateHandle and reloads, and
- * the blocked hashes are saved into a bundle on state saving.
+ * both groups of hashes are saved into a bundle on state saving.
  */
 package restrict
 
@@ -60,6 +62,12 @@
     @Volatile
     private var loadGeneration = 0
 
+    /**
+     * Held while result and blockedTrips change together, so that a load which has been replaced
+     * can alter neither of them.
+     */
+    private val stateLock = Any()
+
     private val _result = MutableStateFlow<ViewState2<List<JourneyItem>>>(ViewState2.Empty)
     val result: StateFlow<ViewState2<List<JourneyItem>>> = _result.asStateFlow()
     /**
@@ -71,11 +79,16 @@
     }
 
     /**
-     * Restored from the bundle written by the provider in init after recreation, otherwise empty;
-     * toMutableList gives a new list that the rest of the class edits in place.
-     */
-    private val _blockedTrips = (savedStateHandle.get<Bundle>(KEY_SAVED_STATE)?.getStringArrayList(KEY_BLOCKED_TRIPS)
-        ?: mutableListOf()).toMutableList()
+     * Restored from the bundle written by the provider in init after recreation, otherwise empty.
+     * The value itself never changes; a load or a toggle puts a new one in its place.
+     */
+    @Volatile
+    private var blockedTrips = savedStateHandle.get<Bundle>(KEY_SAVED_STATE).let { bundle ->
+        BlockedTrips(
+            inWindow = bundle?.getStringArrayList(KEY_BLOCKED_TRIPS).orEmpty(),
+            outsideWindow = bundle?.getStringArrayList(KEY_BLOCKED_TRIPS_OUTSIDE_WINDOW).orEmpty()
+        )
+    }
 
     /**
      * Start and end time strings live in the SavedStateHandle so the chosen window persists; they
@@ -88,41 +101,43 @@
 
     init {
         loadData()
-        // The provider is called only when state is saved, so it always reads the list as it is at
-        // that moment.
+        // The provider is called only when state is saved, so it always reads the hashes as they are
+        // at that moment.
         savedStateHandle.setSavedStateProvider(KEY_SAVED_STATE) {
-            bundleOf(KEY_BLOCKED_TRIPS to _blockedTrips)
-        }
-    }
-
-    /**
-     * Rebuilds isBlocked from _blockedTrips, e.g. with {"a"} the items [header, a(false), b(true)]
-     * become [header, a(true), b(false)].
+            val blocked = blockedTrips
+            // getStringArrayList needs real ArrayLists when the bundle is read back.
+            bundleOf(
+                KEY_BLOCKED_TRIPS to ArrayList(blocked.inWindow),
+                KEY_BLOCKED_TRIPS_OUTSIDE_WINDOW to ArrayList(blocked.outsideWindow)
+            )
+        }
+    }
+
+    /**
+     * Rebuilds isBlocked from the hashes in the window, e.g. with {"a"} the items
+     * [header, a(false), b(true)] become [header, a(true), b(false)].
      */
     private fun withBlockedFlags(items: List<JourneyItem>) = items.map {
         if (it is RestrictableConnectionItem) {
-            it.copy(isBlocked = _blockedTrips.contains(it.hash))
+            it.copy(isBlocked = blockedTrips.inWindow.contains(it.hash))
         } else {
             it
         }
     }
 
-    /**
-     * Hashes of connections that the loaded data already marks as blocked.
-     */
-    private fun selectedTripHashes(items: List<JourneyItem>) = items.filterIsInstance<RestrictableConnectionItem>()
-        .filter { it.isBlocked }
-        .map { it.hash }
-
     fun loadData() {
-        // Empty also makes toggleTrip return false until the new data arrives.
-        _result.value = ViewState2.Empty
-        val generation = ++loadGeneration
+        // One step, so that an older load publishes either before the reset or not at all. Empty
+        // also makes toggleTrip return false until the new data arrives.
+        val generation = synchronized(stateLock) {
+            _result.value = ViewState2.Empty
+            ++loadGeneration
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val state = try {
                 // A missing registration id throws here and ends as Failure below.
                 val registrationId = requireNotNull(pushPreferences.getRegistrationId())
-                val commutingRouteDto = createRouteWithBlockedTrips()
+                // Hashes that were out of view go along too, as the new window may cover them.
+                val commutingRouteDto = createRoute(blockedTrips.all)
                 val isBackwards = direction == Direction.BACKWARDS
                 val commutingRoutePlannedTripsDto =
                     mobservRepository.loadCommutingRoutePlannedTrips(
@@ -140,19 +155,29 @@
                     val tripItems = listOf(HeaderItem(R.string.commuting_info_deselect_connections)) +
                             commutingRoutePlannedTripsDto.trips.map { dto -> dto.toDomainModel() }
 
-                    // The server's flags replace the local list, so later toggles start from what
-                    // was actually loaded.
-                    tripItems.also {
-                        _blockedTrips.clear()
-                        _blockedTrips.addAll(selectedTripHashes(it))
-                    }.let { ViewState2.WithData(it) }
+                    ViewState2.WithData(tripItems)
                 }
             } catch (ex: Exception) {
                 ViewState2.Failure(UserFacingException.fromThrowable(ex))
             }
-            // Checked again because the early return above only covers the success path; a failure
-            // from a stale load is dropped here.
-            if (generation == loadGeneration) _result.value = state
+            publishLoaded(generation, state)
+        }
+    }
+
+    /**
+     * Drops data and failures of a stale load. The generation is compared under the lock, so no
+     * newer load can start between the comparison and the new values.
+     */
+    private fun publishLoaded(generation: Int, state: ViewState2<List<JourneyItem>>) {
+        synchronized(stateLock) {
+            if (generation != loadGeneration) return
+
+            // A failure says nothing about any trip, so the hashes stay as they are.
+            val data = (state as? ViewState2.WithData)?.data
+            if (data != null) {
+                blockedTrips = blockedTrips.afterLoad(data)
+            }
+            _result.value = state
         }
     }
 
@@ -161,16 +186,14 @@
      * loaded, in which case nothing changes.
      */
     fun toggleTrip(hash: String): Boolean {
-        val data = (result.value as? ViewState2.WithData)?.data ?: return false
-        val hasBlocked = _blockedTrips.contains(hash)
-        if (hasBlocked) {
-            _blockedTrips.remove(hash)
-        } else {
-            _blockedTrips.add(hash)
-        }
-        // Only the flags are recalculated; no request is made.
-        _result.value = ViewState2.WithData(withBlockedFlags(data))
-        return !hasBlocked
+        return synchronized(stateLock) {
+            val data = (result.value as? ViewState2.WithData)?.data ?: return false
+            val hasBlocked = blockedTrips.inWindow.contains(hash)
+            blockedTrips = blockedTrips.toggled(hash)
+            // Only the flags are recalculated; no request is made.
+            _result.value = ViewState2.WithData(withBlockedFlags(data))
+            !hasBlocked
+        }
     }
 
     /**
@@ -184,16 +207,22 @@
     }
 
     /**
+     * Carries only blocked hashes of the loaded trips; those remembered from other time windows are
+     * left out.
+     */
+    fun createRouteWithBlockedTrips() = createRoute(blockedTrips.inWindow)
+
+    /**
      * Only the leg for the current direction is replaced; if the backwards leg is null the safe
      * call keeps it null and the window and hashes are not applied.
      */
-    fun createRouteWithBlockedTrips() =
+    private fun createRoute(blockedHashes: List<String>) =
         if (direction == Direction.OUTWARDS) {
             commutingRoute.copy(
                 outwards = commutingRoute.outwards.copy(
                     earliest = startTime.value,
                     latest = endTime.value,
-                    blockedTrips = _blockedTrips.map { BlockedTripDto(it) }
+                    blockedTrips = blockedHashes.map { BlockedTripDto(it) }
                 )
             )
         } else {
@@ -201,7 +230,7 @@
                 backwards = commutingRoute.backwards?.copy(
                     earliest = startTime.value,
                     latest = endTime.value,
-                    blockedTrips = _blockedTrips.map { BlockedTripDto(it) }
+                    blockedTrips = blockedHashes.map { BlockedTripDto(it) }
                 )
             )
         }
@@ -250,12 +279,45 @@
     }
 
     /**
-     * KEY_SAVED_STATE names the bundle provider and KEY_BLOCKED_TRIPS the list inside it; the time
-     * keys are plain handle entries.
+     * The blocked hashes, split by whether the last loaded trips contain them. After a load
+     * outsideWindow holds no hash of a loaded trip, so a toggle only has to change inWindow.
+     */
+    private class BlockedTrips(
+        val inWindow: List<String>,
+        val outsideWindow: List<String>
+    ) {
+
+        val all: List<String>
+            get() = inWindow + outsideWindow
+
+        fun toggled(hash: String) = BlockedTrips(
+            inWindow = if (inWindow.contains(hash)) inWindow - hash else inWindow + hash,
+            outsideWindow = outsideWindow
+        )
+
+        /**
+         * The server's flags decide for every trip it returned, all other hashes are kept for a
+         * later window. E.g. [a, b] in the window and the loaded items [header, b(true), c(false)]
+         * give [b] in the window and [a] outside.
+         */
+        fun afterLoad(items: List<JourneyItem>): BlockedTrips {
+            val connections = items.filterIsInstance<RestrictableConnectionItem>()
+            val loadedHashes = connections.map { it.hash }.toSet()
+            return BlockedTrips(
+                inWindow = connections.filter { it.isBlocked }.map { it.hash },
+                outsideWindow = all.filterNot { loadedHashes.contains(it) }
+            )
+        }
+    }
+
+    /**
+     * KEY_SAVED_STATE names the bundle provider, KEY_BLOCKED_TRIPS and
+     * KEY_BLOCKED_TRIPS_OUTSIDE_WINDOW the lists inside it; the time keys are plain handle entries.
      */
     companion object {
         private const val KEY_SAVED_STATE = "KEY_SAVED_STATE"
         private const val KEY_BLOCKED_TRIPS = "KEY_BLOCKED_TRIPS"
+        private const val KEY_BLOCKED_TRIPS_OUTSIDE_WINDOW = "KEY_BLOCKED_TRIPS_OUTSIDE_WINDOW"
         private const val KEY_START_TIME = "KEY_START_TIME"
         private const val KEY_END_TIME = "KEY_END_TIME"
     }
